The web view client behind the pager's pages is harder to read than its behaviour warrants. Several of its callbacks do nothing beyond the platform default, and the decision about which links leave the page is nested two levels deep and works out the same link scheme again for each comparison. Please simplify the client so that it contains only behaviour specific to these pages and the link rules read straight down. Nothing a user sees may change: every link must end up where it does today, and page start, finish and load errors must be treated as now.

The client mixes two kinds of code. Some overrides carry real decisions, such as the SSL error prompt and the link routing. Three others, onPageStarted, onPageFinished and the onReceivedError variant that takes an error code, only pass their arguments to super. Anyone opening this code to learn how these pages differ from a plain WebView has to read those three and conclude that they don't differ there at all.

Dropping the three is safe because an override whose whole body is the matching super call behaves exactly like the inherited method. The framework still invokes the same callbacks, and they land in WebViewClient directly. The only reference to Bitmap I have to account for is the favicon parameter of onPageStarted, so its import has no further reason to stay.

The link routing is the more interesting part. Today everything special except the risk-hints path check sits inside a check that the URL is not a network URL. Inside that, one branch compares the whole string with the app-open link, and the next calls Uri.parse(url).getScheme() up to three times to test for tel, sms and weixin. When one matches, the URL is parsed yet again to build the Intent. That is up to four parses of one string, and the reader has to hold the outer condition in mind while reading the inner ones.

The outer check adds nothing to the outcome. URLUtil.isNetworkUrl is true only for strings beginning with http:// or https://, in any letter case. The app-open link is a fixed string that begins with neither, and a URL whose scheme is tel, sms or weixin cannot begin with either. So whenever an inner condition holds, the outer one already holds, and testing the inner conditions alone gives the same answer. Once the check goes, the URLUtil import goes with it.

I considered keeping the outer check and only pulling the scheme into a local variable. That removes the repeated parsing but keeps the nesting, which is the larger obstacle to reading. A switch on the scheme is tempting too, but getScheme returns null for a relative string, and switching on null throws. Calling equals on the literals, as the code does now, tolerates null, so I keep that form. A separate helper for three comparisons used once would only move the rule away from where it matters.

Take tel:10086. At present the network check lets it into the block, the app-open comparison fails, the scheme equals tel, and ACTION_VIEW is started before the method returns true. With the flat version the app-open comparison fails, the scheme is read once as tel, and the same Intent is started from the already parsed Uri, again returning true. Now take https://example.com/a. Today the block is skipped outright; afterwards the string is compared and parsed, its scheme is https, nothing matches, and control reaches the same path check that follows. The cost is one Uri.parse for ordinary links, which doesn't validate its input or throw on odd strings, so I accept it.

Some details must hold steady. Scheme comparison stays case sensitive, so TEL:10086 still falls through as it does now. The app-open comparison still comes first and still opens the main page at index 0. startActivity still throws ActivityNotFoundException when no app takes the link, and I keep the comment that says so. The comment at the top of the method describes the non-network block, so it has to be rewritten to describe the two flat rules and to say that http and https fall through. The two fragments that build this adapter only use its constructor and setTitles, neither of which is involved.

A test worth having would feed the client the app-open link, one link for each of the three schemes, an upper-case TEL link, an unknown scheme and a plain https address. It should pin which ones start an Intent with the original address as its data, which one opens the main page, and that the rest reach the path check that follows.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v4.view.PagerAdapter;
@@ -20,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
-import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -137,11 +135,6 @@
         return new WebViewClient() {
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // The dialog is shown only for an Activity that is not finishing. Any other kind
                 // of context makes the cast throw ClassCastException.
@@ -175,35 +168,23 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // For links that are not http or https: the app-open link goes to the main page at
-                // tab 0. tel, sms and weixin schemes are handed to the system with ACTION_VIEW.
-                // Any other scheme falls through to the checks below.
-                if (!URLUtil.isNetworkUrl(url)) {
-                    if (url.equals("telvovan://openapp")) {
-                        ActivityNavigator.openMainPage(context, 0);
-                        return true;
-                    } else if ("tel".equals(Uri.parse(url).getScheme()) ||
-                            "sms".equals(Uri.parse(url).getScheme())
-                            || "weixin".equals(Uri.parse(url).getScheme())) {
-                        //自定义处理逻辑
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // Returning true afterwards stops the WebView from trying to load the
-                        // scheme itself. startActivity throws ActivityNotFoundException when no
-                        // app handles the link.
-                        context.startActivity(intent);
-                        return true;
-                    }
+                // The app-open link goes to the main page at tab 0.
+                if (url.equals("telvovan://openapp")) {
+                    ActivityNavigator.openMainPage(context, 0);
+                    return true;
+                }
+
+                // tel, sms and weixin links are handed to the system with ACTION_VIEW. Every other
+                // scheme, http and https included, falls through to the check below.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "sms".equals(scheme) || "weixin".equals(scheme)) {
+                    // Returning true afterwards stops the WebView from trying to load the scheme
+                    // itself. startActivity throws ActivityNotFoundException when no app handles
+                    // the link.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
                 }
 
                 // Any URL whose text contains this path, anywhere in it, opens in a separate web
